The full screen gallery loses the user's place. Whenever its view is built, it asks the pager for the item the gallery was opened with, even if the user has since swiped to another one. The mute choice is not saved with the fragment either, so a recreated gallery can play sound the user had switched off. After a rotation, process recreation or return from the back stack, the gallery should show the page the user was last on and keep the mute setting. A gallery opened fresh should still start where the caller asked.

The gallery takes its starting page from the parameters every time a view is created. In onViewCreated it reads the "content_params" argument, casts it to FullScreenGalleryParams and calls pager.scrollToPosition(galleryParams.startIndex). That is right for the first view, but arguments never change as the user swipes, so every later view asks for the same opening page. The fragment itself keeps no record of where the user has got to.

The mute choice has a similar gap. The click listener on muteButton flips playbackConfigurationHandler.muted and does nothing else, so the choice lives only in that handler. When the fragment is recreated, the new instance probably starts with a fresh handler and its default value, and the user has to press the button again. For a gallery with sound this matters more than the lost page, because the result can be audible.

Take a gallery of 5 items opened with startIndex 1, where the user swipes to position 3 and switches muted to true. After a rotation, the present onViewCreated calls scrollToPosition(1), and nothing in the click listener has stored the true value anywhere that survives the instance. With the new code, the saved state holds 3 and true, onCreate puts both back, and onViewCreated calls scrollToPosition(3).

RecyclerView does have saved scroll state of its own, so I have to consider whether it already solves this. It is applied after onViewCreated, and whether it wins over an explicit scrollToPosition depends on the library version, because newer versions let the pending scroll take precedence. Even where it wins, it records the first visible item with an offset, which in the middle of a swipe can be a page that is half off screen. I do not want the result to depend on either detail.

So the fragment should own the position and be the only source for it. I keep it in a currentPage field and set pager.isSaveEnabled to false, which stops the pager from saving a second, competing position. The alternative of skipping scrollToPosition when savedInstanceState is not null would be shorter, but it would leave the mid-swipe offset in place and hand the decision back to the library.

The field also covers a case that a Bundle alone does not. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so onCreate does not run again when the user returns. Because currentPage belongs to the fragment and not to the view, the next onViewCreated finds the right value. In that case muted needs no extra work, since the same handler object is still in use.

What counts as the current page should match what the rest of the fragment already means by it. Both handleItemSelected and updateToolbar cast the layout manager to LinearLayoutManager, call findFirstCompletelyVisibleItemPosition and return on NO_POSITION. A third copy of that lookup would be one too many, so I move it into findVisiblePage and let all three users call it. The NO_POSITION checks in the two existing methods stay where they are, so their early returns behave as before.

rememberVisiblePage stores the position only when a page is fully visible. If the user rotates the device halfway between positions 2 and 3, the lookup gives NO_POSITION and currentPage keeps the last page that was completely on screen, which is 2 when the swipe started there. Overwriting the field with NO_POSITION would be worse than having no memory at all. The method runs from onScrolled, next to overlayHandler.show(), because that is where a page change becomes known.

Saving must not touch the view. onSaveInstanceState can run while the fragment sits on the back stack without a view, and reading pager at that point would be unsafe. Writing currentPage and playbackConfigurationHandler.muted avoids this, since neither needs a view. I call super first and give the two keys a gallery prefix, so that they are unlikely to collide with anything the base class stores in the same Bundle.

Restoring belongs in onCreate, right after adapter.swap, where galleryParams is already at hand and no view exists yet. A null savedInstanceState means a fresh gallery, so currentPage becomes startIndex and muted is left alone. If a Bundle exists but lacks one of the keys, getInt falls back to startIndex and getBoolean falls back to the handler's present value. A partly filled Bundle therefore behaves like a fresh opening for the missing part.

With the position prepared in onCreate, onViewCreated no longer needs to read the arguments just to find startIndex. The block that does so throws IllegalStateException when the arguments or the entry are missing, but onCreate reads the same params before any view exists and should already have failed in that case. I do not add a range check: startIndex goes through as it does today, and a saved page was a real adapter position for the same items, which come from the fragment's arguments.

Two things stay outside this work. Whether the overlay was hidden is not restored, because I would first have to check what OverlayHandler offers beyond show(), and a visible overlay after a rotation is a reasonable starting point. The playback position inside a video is also left alone, since it probably belongs to the adapter's view holders. Analytics may report the restored page once its view is laid out, where it would otherwise report the opening page, and that is the more truthful of the two.

Callers have nothing to change. The exhibitor and sponsor profile fragments both refer to FullScreenGalleryFragment by class, and neither the class name nor the parameters it expects are altered. For a gallery that is opened and closed without its view being rebuilt, the scroll target is still exactly the startIndex it was given.

A test should recreate the fragment after scrolling from startIndex 1 to position 3 with muted set to true, then check that position 3 is fully visible and muted is still true. A second test should detach and reattach the fragment, so that only the view is rebuilt, and expect the same page. A third should open it without saved state and expect startIndex. The mid-swipe case deserves its own check that currentPage never becomes NO_POSITION once the gallery has been created.

@@ -3,8 +3,11 @@
  * close and mute buttons and an "n/total" title. The parameters come from the "content_params"
  * argument entry, which must be a FullScreenGalleryParams. onCreate uses them to build the
  * adapter, store the analytics source and set the handler flags; onViewCreated then wires the
- * views and scrolls to startIndex. On every scroll the overlay is shown, the toolbar refreshed and
- * the fully visible item reported through KeenHelper. OverlayHandler and
+ * views and scrolls to the current page. That page is startIndex for a freshly opened gallery and
+ * the last fully visible page afterwards; it is kept across view re-creation and, together with
+ * the mute choice, saved in the instance state. On every scroll the overlay is shown, the current
+ * page remembered, the toolbar refreshed and the fully visible item reported through KeenHelper.
+ * OverlayHandler and
  * PlaybackConfigurationHandler are shared with the adapter, and their LiveData drive the toolbar,
  * touch interception and mute icon.
  */
@@ -64,14 +67,48 @@
     lateinit var keenHelper: KeenHelper
 
     /**
+     * Adapter position of the last page that was fully on screen. It starts as startIndex or the
+     * saved page in onCreate and belongs to the fragment rather than the view, so it is still
+     * known after the view has been destroyed.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Instance state keys for the page and the mute choice of the user.
+         */
+        const val STATE_CURRENT_PAGE = "gallery_current_page"
+        const val STATE_MUTED = "gallery_muted"
+    }
+
+    /**
+     * Position of the page that is fully on screen, or NO_POSITION while a swipe is in progress
+     * or before the first layout. Needs the view and its layout manager.
+     */
+    private fun findVisiblePage(): Int {
+        val layoutManager = pager.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Stores the fully visible page as the current one. Mid-swipe the previous page is kept, so
+     * currentPage always names a page the user has really seen as a whole.
+     */
+    private fun rememberVisiblePage() {
+        val position = findVisiblePage()
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position
+        }
+    }
+
+    /**
      * Reports the page that is fully on screen. Mid-swipe no item may be fully visible, giving
      * NO_POSITION and no report. Images are reported directly, while videos are handed to their
      * view holder. Any other item type throws, so every item must be an image or a
      * GalleryViewableVideo.
      */
     private fun handleItemSelected() {
-        val layoutManager = pager.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = findVisiblePage()
         if (position == RecyclerView.NO_POSITION) {
             return
         }
@@ -110,8 +147,7 @@
      * returns before touching any view, so a swipe in progress keeps the previous toolbar state.
      */
     private fun updateToolbar(visible: Boolean) {
-        val layoutManager = pager.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = findVisiblePage()
         if (position == RecyclerView.NO_POSITION) {
             return
         }
@@ -170,10 +206,40 @@
             keenSourceType = galleryParams.sourceType
             adapter.swap(galleryParams.items, true)
 
+            // Done before any view exists, so onViewCreated only has to scroll to currentPage.
+            restoreViewingState(savedInstanceState, galleryParams.startIndex)
+
             overlayHandler.showMediaTitle = (params as FullScreenGalleryParams).showMediaTitle
 
             playbackConfigurationHandler.autoplay = (params as FullScreenGalleryParams).autoplay
         } ?: throw IllegalStateException("Fragment arguments is empty")
+    }
+
+    /**
+     * Sets the page to show first and, for a recreated fragment, the mute choice. Without saved
+     * state the gallery starts at startIndex and the handler keeps its own mute default; a key
+     * missing from the saved state falls back in the same way.
+     */
+    private fun restoreViewingState(savedInstanceState: Bundle?, startIndex: Int) {
+        if (savedInstanceState == null) {
+            currentPage = startIndex
+            return
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex)
+        playbackConfigurationHandler.muted = savedInstanceState.getBoolean(
+            STATE_MUTED,
+            playbackConfigurationHandler.muted
+        )
+    }
+
+    /**
+     * Saves what restoreViewingState reads. This can run while the fragment has no view, for
+     * example on the back stack, so it uses only fragment state and never touches the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_MUTED, playbackConfigurationHandler.muted)
     }
 
     /**
@@ -209,13 +275,13 @@
             playbackConfigurationHandler.muted = !playbackConfigurationHandler.muted
         }
 
-        arguments?.let { bundle ->
-            val contentParams = bundle.getParcelable<ContentParams>("content_params") ?: throw IllegalStateException("Parameters not found")
-            val galleryParams = contentParams as FullScreenGalleryParams
-            // Jumps straight to the requested page without animation; startIndex is not
-            // range-checked here.
-            pager.scrollToPosition(galleryParams.startIndex)
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+        // The fragment keeps the page itself. The pager's own saved scroll state could compete
+        // with it and may point at a half visible page, so it is switched off.
+        pager.isSaveEnabled = false
+
+        // Jumps straight to the current page without animation: startIndex for a new gallery, the
+        // last fully visible page after re-creation. The position is not range-checked here.
+        pager.scrollToPosition(currentPage)
 
         // Deferred until after layout: before the first layout no item is completely visible, so
         // calling updateToolbar now would return without setting anything.
@@ -251,6 +317,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 overlayHandler.show()
+                // Keeps currentPage up to date for the next view or fragment instance.
+                rememberVisiblePage()
                 updateToolbar(true)
                 handleItemSelected()
             }
